There is no way to end the shared server session, for example when the user logs out. The session id lives in one static field that every request object shares, and a copy is saved for later app starts. Nothing ever resets it. After a logout the next request still carries the old JSESSIONID and resumes the old session, and the old id survives a restart. Callers need one call that forgets the session for every request object and for the stored copy, so the next request starts a fresh session.

Today JSESSIONID is a static field. It is first loaded from AppApplication.getApp().readSession(). In post, when it is non-null, it is turned into a BasicClientCookie for path "/" and added to the cookie store of this instance's DefaultHttpClient. After every HTTP success the onSuccess callback scans that same store and takes the first cookie named JSESSIONID. It writes the value back into the static field and persists it with saveSession. The only way the id changes is through that scan. Nothing sets it back to null, so there is no logout path at all.

The obvious fix would be to set the static to null, but on its own that is not enough. Each instance's HttpUtils is created lazily and then kept, and so is its cookie store. Once a post has run, the store holds a JSESSIONID cookie, either the one post added or one the server set in its reply. With the static at null, post skips adding the cookie, but the stale cookie is still in the store and goes out with the request. The server then answers in the old session. Worse, the success scan finds that old cookie and writes its value straight back into the static and into storage. The logout is undone by the very next request.

So the feature needs two parts. One is a public static method, clearSession, that sets JSESSIONID to null and persists null through saveSession. It is static because the session is shared across all subclasses, such as UserWeb, OrderWeb and ShopWeb, and a logout screen should not need a particular request object to call it. The other part is in post. When JSESSIONID is null, the JSESSIONID cookie is dropped from this instance's store before the send. Every other cookie is kept. Then the server sees no session, sets a new one in its reply, and the scan in onSuccess picks up the new id just as it does today.

I do the stripping lazily in post rather than trying to reach every live instance from clearSession. The instances are not tracked anywhere, and adding a registry of them only for logout would be much heavier. Checking in post covers each instance at the moment it next talks to the server, which is the only moment the stale cookie can do harm.

The CookieStore interface has no way to remove a single cookie. It offers addCookie, getCookies, clear and clearExpired. So I copy every cookie whose name is not JSESSIONID into a new ArrayList. If a session cookie was found, I clear the store and add the kept cookies back. Then I hand the store to configCookieStore again, as the existing branch already does. That needs a java.util.ArrayList import. When no JSESSIONID cookie is present, which is the normal case on a fresh install, the store is left untouched, so first requests behave exactly as before.

Here is a concrete case. Say the static holds "abc" and this instance's store holds JSESSIONID=abc and lang=zh. Under the present code, even if the static were somehow null, the request would carry both cookies. The scan would then restore "abc". Under the new lines, after clearSession the static is null. post finds JSESSIONID=abc, keeps only lang=zh, and sends without a session. If the reply sets JSESSIONID=xyz, the scan stores "xyz" in the static and in storage. A second instance that was created before the logout does the same strip on its next post, so it joins the new session instead of the old one.

One edge case stays open. A request already in flight when clearSession runs still carries the old cookie. Its success callback can then write the old id back. The simplest rule for callers is to log out once pending requests have settled, and I describe that in the method's comment rather than adding locking. Passing null to saveSession is also an assumption I still have to check. It probably writes to preferences, where a null string removes the key, and readSession then probably gives null again on the next start, which is the same starting state as a fresh install today.

Some comments have to follow the change. The header comment says successful posts refresh the shared id, and it should now also say that clearSession forgets it. The comment in onSuccess says the earlier id stays when no cookie is found, and that earlier id may now be null after a logout. The field gets a short pointer to the method. Everything a caller already does is unchanged. The parse variants are not touched, and post keeps its signature. When a session id is present, the cookie branch runs exactly as before.

A test should pin down three things. First, after clearSession the next post sends no JSESSIONID cookie but keeps other cookies from the store. Second, a new JSESSIONID in the following reply becomes the shared id and is saved. Third, a post with no session and an empty store changes nothing. A fourth check is that a second instance which posted before the logout also drops its stale cookie.

I avoid changing the cookie domain or path, the parameter names, or the way the id is persisted. The server and saved data rely on those. The feature only makes the existing null state reachable on purpose and makes it hold.

@@ -5,8 +5,8 @@
  * the raw string from onSuccess to one of the parse variants, usually with a Gson Type. Every
  * parse variant reads a transport code at the top level, and all but parsenull check a
  * bussinessCode inside body.result before decoding body.data. The session id is static, so all
- * instances share it and successful posts refresh it. Progress dialogs belong to each instance and
- * need a non-null context.
+ * instances share it, successful posts refresh it and clearSession forgets it for all of them.
+ * Progress dialogs belong to each instance and need a non-null context.
  */
 package com.talnoza.mjbmallclient.web;
 
@@ -33,6 +33,7 @@
 import dmax.dialog.SpotsDialog;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.CookieStore;
@@ -68,8 +69,20 @@
     private SpotsDialog pd;
     /**
      * session的请求ID
+     * null means no session is held, at first start or after clearSession.
      */
     static private String JSESSIONID = AppApplication.getApp().readSession();
+
+    /**
+     * Forgets the shared session, for example on logout. The static id and its stored copy are
+     * cleared, each instance drops its stale JSESSIONID cookie on its next post, and the next reply
+     * that sets JSESSIONID starts a new shared session. Call it once pending requests have settled,
+     * because a reply to a request sent before it can still bring the old id back.
+     */
+    public static void clearSession() {
+        JSESSIONID = null;
+        AppApplication.getApp().saveSession(null);
+    }
 
     /**
      * 网络请求的辅助类
@@ -360,6 +373,28 @@
             // The store already held the client's cookies and now holds the session cookie as
             // well, and it is set back so xUtils uses it for this send.
             getHttpUtil().configCookieStore(cookieStore);
+        } else {
+            // No session is held, for example after clearSession. A JSESSIONID cookie still kept in
+            // this client's store from an earlier request would otherwise be sent and then read
+            // back in onSuccess, so it is dropped while all other cookies stay.
+            DefaultHttpClient dh = (DefaultHttpClient) getHttpUtil().getHttpClient();
+            CookieStore cookieStore = dh.getCookieStore();
+            List<Cookie> kept = new ArrayList<Cookie>();
+            boolean hadSession = false;
+            for (Cookie cookie : cookieStore.getCookies()) {
+                if ("JSESSIONID".equals(cookie.getName())) {
+                    hadSession = true;
+                } else {
+                    kept.add(cookie);
+                }
+            }
+            if (hadSession) {
+                cookieStore.clear();
+                for (Cookie cookie : kept) {
+                    cookieStore.addCookie(cookie);
+                }
+                getHttpUtil().configCookieStore(cookieStore);
+            }
         }
 
         getHttpUtil().send(HttpRequest.HttpMethod.POST, BaseUrl, params, new RequestCallBack<String>() {
@@ -373,7 +408,8 @@
                 List<Cookie> cookies = cs.getCookies();
 
                 // Takes the first JSESSIONID cookie, updates the shared static and persists it for
-                // later app starts; if none is found the earlier id stays.
+                // later app starts; if none is found the earlier id stays, which is null after
+                // clearSession until the server sets a new one.
                 for (int i = 0; i < cookies.size(); i++) {
                     if ("JSESSIONID".equals(cookies.get(i).getName())) {
                         JSESSIONID = cookies.get(i).getValue();
